Every notice row offers the same three swipe actions: mark as read, one hour later and one day later. A screen has no way to say that a particular notice must not be postponed, or may only be postponed by an hour, so users are offered delays that make no sense for that notice. Let the screen decide, per notice, which of the two postpone actions its row offers. Mark as read must always stay available. A screen that makes no such choice must keep today's three actions, with the same order, texts, colours and tags.

`createMenuViews` receives a `position` but never uses it. It builds an array of three localized strings, inflates one `wpl_menu_notice` view per string and returns the views. A row for an urgent notice and a row for a trivial one therefore get identical menus, and the screen that owns the adapter has no say in that.

The obstacle is how the loop recognises an action. It compares the menu text with `mContext.getString(...)` again and derives the tag from whichever string matches. An action has no identity of its own, so there is nothing that a screen could use to refer to "one day later" except a translated string. If a translation ever gave both delays the same text, both views would get tag 1, and neither would hide its separator.

The separator is the second obstacle. `line.visibility = View.GONE` sits in the branch for `msg_oneday_later`, which works only because that entry is always last. Once that action can be left out, the row would end in a visible separator after "one hour later". The separator rule has to depend on being the last entry, not on being a particular action.

So I give the actions a small enum, `NoticeMenu`, holding the tag, the string resource and the text colour of each one. The values are those in use now: 0 with `#2E6AE3` for read, and 1 and 2 with `#8A8F99` for the two delays. The branches in the loop then collapse into reading these properties. The comparison of localized strings goes away, and with it the need for `TextUtils`, so its import goes too.

For the choice itself I add a nullable function that takes the notice and one postpone action and answers whether to offer it. The obvious alternative is a function that returns the complete list of menus for a notice, but then every caller could return duplicates, a different order or an empty list. A yes or no per action rules out all three: the enum fixes the order, and each action appears at most once.

Read never goes through the filter. The condition `it == NoticeMenu.READ || offersPostpone(notice, it)` short-circuits, so the function is asked only about the two delays. This keeps every notice dismissable, and the menu list can never be empty. I like that, because I would otherwise have to find out how `AbstractSwipeAdapter` treats a row without any menu.

An adapter-wide switch for the delays would be simpler still, but it would not meet the need, because the decision depends on the notice. The `position` argument is already there for exactly this, and `getNotice(position)` turns it into the bean that the screen knows about.

Take a screen that sets no filter. Today row 0 gets views tagged 0, 1 and 2, with the separator hidden on the third. With the new lines `postponeFilter` is null, so `menus` is all three enum values in declaration order. The tags are again 0, 1 and 2, the colours are the same, and index 2 is the last index, so the same separator is hidden. This path does not read the notice at all, so it cannot fail on a position that works today.

Now take a filter that refuses `ONE_DAY_LATER` for the notice at position 3. Today that row still shows three views. With the change it gets two, tagged 0 and 1, and the separator disappears on the one with tag 1. If the filter refuses both delays, the row has a single view with tag 0 and no separator. If it refuses only `ONE_HOUR_LATER`, the tags are 0 and 2, and the one-day view sits at index 1.

That last case matters to whoever handles a menu click. With all three actions present, the index and the tag happen to be equal, so code that uses the index works by accident. With a filter set, only the tag identifies the action, and I say so in the comment on the enum. The notice screen uses the adapter for row clicks, `getNotice`, `removeItem` and `addNotices`, and none of those calls changes. Before a screen sets a filter, its menu click handling still has to be checked for reliance on the index.

The filter may be set before or after the notices arrive. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are bound again under the new rule, and passing null brings back all three actions. Setting the filter on an empty adapter does no harm. If the answer for a notice depends on something that changes later, the screen can set the filter again to refresh the rows.

One assumption about the base class remains. The feature needs `AbstractSwipeAdapter` to ask for the menus each time a row is bound. It probably does, since `createMenuViews` takes a position, but this has to be confirmed. If it built the menus only once per holder, a recycled row could show the actions of an earlier notice. Scrolling a long list with mixed notices would reveal that quickly.

A test should call `createMenuViews` directly and look at the tags and the `line` visibility. Without a filter it should expect 0, 1, 2 with only the last separator hidden. With filters that refuse one day, one hour and both, it should expect 0 and 1, then 0 and 2, then 0 alone, each time with the separator hidden on the last view. It should also record the actions passed to the filter and confirm that `READ` is never among them, and that two notices at different positions can get different menus.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of notices whose rows, through AbstractSwipeAdapter, reveal three swipe
- * actions. noticeList holds the data, and bindItem fills each row and stores its position in the
+ * Backs a RecyclerView of notices whose rows, through AbstractSwipeAdapter, reveal up to three
+ * swipe actions: mark as read always, and the two postpone actions unless postponeFilter refuses
+ * them. noticeList holds the data, and bindItem fills each row and stores its position in the
  * row's tag. The click listener set in onCreateViewHolder reads that tag to report the position to
  * itemClickListener. removeItem rebinds the rows that follow a removal so their stored positions
  * stay correct.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,21 @@
      */
     val noticeList = ArrayList<WplNoticeInfoBean>()
     /**
+     * Decides whether a notice offers the given postpone action; while null, every notice offers
+     * both of them.
+     */
+    private var postponeFilter: ((WplNoticeInfoBean, NoticeMenu) -> Boolean)? = null
+
+    /**
+     * Sets which postpone actions each notice offers and refreshes every row. The filter is asked
+     * about ONE_HOUR_LATER and ONE_DAY_LATER only, because READ is always offered. Passing null
+     * offers all actions again.
+     */
+    fun setPostponeFilter(postponeFilter: ((WplNoticeInfoBean, NoticeMenu) -> Boolean)?) {
+        this.postponeFilter = postponeFilter
+        notifyDataSetChanged()
+    }
+    /**
      * Receives this adapter, the clicked row root and the position taken from its tag; while null,
      * clicks do nothing.
      */
@@ -42,39 +57,46 @@
 
     class NoticeViewHolder(val binding: WplSwipeNoticeBinding) : ViewHolder(binding.root)
 
+    /**
+     * The swipe actions of a row, declared in the order in which they are shown. The menu view
+     * carries tag, which identifies the action; its index in the row does not, because a postpone
+     * action before it may be left out.
+     */
+    enum class NoticeMenu(val tag: Int, val nameRes: Int, val nameColor: String) {
+        READ(0, R.string.msg_readed, "#2E6AE3"),
+        ONE_HOUR_LATER(1, R.string.msg_onehour_later, "#8A8F99"),
+        ONE_DAY_LATER(2, R.string.msg_oneday_later, "#8A8F99")
+    }
+
     override fun getItemCount(): Int {
         return noticeList.size
     }
 
     /**
      * 创建侧滑菜单视图
-     * @param position
+     * @param position row whose notice is passed to postponeFilter, if one is set
      * @return
      */
     override fun createMenuViews(position: Int): List<View> {
-        // Every row gets the same three menus regardless of position, built in this order.
-        val menus = arrayOf(
-            mContext.getString(R.string.msg_readed),
-            mContext.getString(R.string.msg_onehour_later),
-            mContext.getString(R.string.msg_oneday_later)
-        )
+        // Without a filter every row gets all menus; with one, only the postpone menus can drop out.
+        val offersPostpone = postponeFilter
+        val menus = if (offersPostpone == null) {
+            NoticeMenu.values().toList()
+        } else {
+            val notice = getNotice(position)
+            NoticeMenu.values().filter { it == NoticeMenu.READ || offersPostpone(notice, it) }
+        }
         val menuViewLits: MutableList<View> = LinkedList()
         for (i in menus.indices) {
-            val menuName = menus[i]
+            val menu = menus[i]
             val view = LayoutInflater.from(mContext).inflate(R.layout.wpl_menu_notice, null)
             val funName = view.findViewById<TextView>(R.id.tv_menu_name)
             val line = view.findViewById<View>(R.id.line)
-            funName.text = menuName
-            funName.setTextColor(Color.parseColor("#8A8F99"))
-            // Tags 0, 1 and 2 mark read, one hour later and one day later, matched by their
-            // localized text; read is shown in blue and the last entry hides its separator line.
-            if (TextUtils.equals(menuName, mContext.getString(R.string.msg_readed))) {
-                funName.setTextColor(Color.parseColor("#2E6AE3"))
-                view.tag = 0
-            } else if (TextUtils.equals(menuName, mContext.getString(R.string.msg_onehour_later))) {
-                view.tag = 1
-            } else if (TextUtils.equals(menuName, mContext.getString(R.string.msg_oneday_later))) {
-                view.tag = 2
+            funName.text = mContext.getString(menu.nameRes)
+            funName.setTextColor(Color.parseColor(menu.nameColor))
+            view.tag = menu.tag
+            // Whichever action ends up last hides its separator line.
+            if (i == menus.lastIndex) {
                 line.visibility = View.GONE
             }
             funName.setPadding(DensityUtil.dp2px(10f), 0, DensityUtil.dp2px(10f), 0)
